An API reply that carries an error code but no message text is currently treated as a success. With the "status" layout, a missing "msg" makes the check give up quietly. With the top-level layout, a "Code" without "Message" is not checked at all. Such replies should fail like any other error, with an empty message, so callers don't try to parse a failed response as data.

The check exists to turn error codes into a thrown RuntimeException that carries a serialized Entry.Status. In the "status" layout it reads the code with getInt, asks isErrorCode, and only then reads the message with statusData.getString("msg"). If the server sends an error code without a "msg" field, getString throws JSONException. The catch block at the end of check swallows that, and the method returns json unchanged, so the error passes as a success. The top-level layout has the same gap in a different form. The branch needs both jsonObj.has(MESSAGE_GREEN_DAY) and jsonObj.has(CODE_GREEN_DAY). A body with only "Code" therefore falls into the final else, which only logs " convert error can not get data or status " and lets the body through. In both cases the decision about error or success ends up depending on whether descriptive text is present. It should depend only on the code.

I want the message to be optional wherever it is read. I will use optString with an empty fallback instead of getString. For a message that is present, optString returns the same string getString would, so every reply that throws today still throws the same Status text. For the top-level layout, I will make the branch depend on "Code" alone and read "Message" with the same fallback. I prefer this to catching the exception around the message read and retrying. The code already tolerates absent fields through has() checks, and a fallback keeps the flow as it is. I am leaving the code read as getInt. A code that cannot be read as an int is a different question, and passing such a body through is what the doc comment on check describes.

Two examples show the effect. For {"data":{},"status":{"code":500}}, the present lines reach getString("msg"), throw JSONException, and return the body as if it were good. The new lines throw a RuntimeException whose Status has code 500 and an empty msg. For {"Code":401}, the present lines take the final else and pass the body through. The new lines enter the top-level branch and throw with code 401 and an empty message. {"Code":0} still passes, because isErrorCode clears 0. A body with "status" and "data" still takes the first branch, since that branch is tested first.

The widened condition has one side effect. A body that has "Code" but lacks "Message", and is not in the "status" layout, is now checked. Before, it was always let through. That is the point of the fix. The codes that isErrorCode clears, and the exceptHanderCodes a caller passes, still decide the outcome. The converters probably need no change. The Gson converter and the JSON converter both feed check's result straight on, and the JSON converter's skipCheck path never calls it. The doc comment on check says that a missing get-read field lets the body through, which is no longer true for the message, so it has to be corrected.

Tests should cover an error code with a missing "msg" and with a missing "Message"; both should throw with an empty message. They should also cover a success code without a message, which should return the body unchanged, and an error code listed in exceptHanderCodes without a message, which should also pass through.

@@ -25,9 +25,10 @@
     private static final String MESSAGE_GREEN_DAY = "Message";
 
     /**
-     * Returns json exactly as given whenever no error is found. A body that is not JSON, or that
-     * lacks a field read with a get method, raises JSONException, which is caught here, so the
-     * body passes through untouched.
+     * Returns json exactly as given whenever no error is found. A body that is not JSON, or whose
+     * code cannot be read as an int, raises JSONException, which is caught here, so the body
+     * passes through untouched. The message is optional: an error code without "msg" or
+     * "Message" still throws, with an empty message, instead of passing as a success.
      */
     public static String check(String json, int[] exceptHanderCodes) {
         try {
@@ -38,17 +39,18 @@
                 if (statusData.has(CODE)) {
                     int code = statusData.getInt(CODE);
                     if (isErrorCode(exceptHanderCodes, code)) {
-                        String msg = statusData.getString("msg");
+                        // a missing msg must not turn an error code into a success
+                        String msg = statusData.optString("msg", "");
                         TraceLog.e(" convert error msg " + msg + " code " + code);
                         throwErrorCode(code, msg);
                     }
                 } else {
                     TraceLog.e(" convert error can not get code");
                 }
-            } else if (jsonObj.has(MESSAGE_GREEN_DAY) && jsonObj.has(CODE_GREEN_DAY)) { // green day
+            } else if (jsonObj.has(CODE_GREEN_DAY)) { // green day, "Message" may be absent
                 int codeGreenDay = jsonObj.getInt(CODE_GREEN_DAY);
                 if (isErrorCode(exceptHanderCodes, codeGreenDay)) {
-                    String msgGreenDay = jsonObj.getString(MESSAGE_GREEN_DAY);
+                    String msgGreenDay = jsonObj.optString(MESSAGE_GREEN_DAY, "");
                     throwErrorCode(codeGreenDay, msgGreenDay);
                 }
             } else {
